The home tab tests accept wiring that is plainly wrong. Only the first news row is ever tapped, so a list that opens the first entry whichever row is tapped still passes. The started activity is read once, after all eight buttons have been clicked, so one launched by a category button can be credited to the last button. The tests should fail when a later row opens another entry's detail, when a category button starts an activity, or when the last button starts more than one or leaves the tab bar. Existing checks must stay.

The file's opening comment promises more than the tests prove. It says a row tap opens that entry's detail and that the last button starts a separate activity. Both claims are about which control leads where, and in both cases the present assertions can be satisfied by the wrong control.

I take the list first. The test picks `getData().get(0)`, taps row 0 and compares the title and the loaded content with that entry. The comparison itself is sound, but row 0 is the one row where a handler that ignores its position still looks right. If the tap handler always passes the first entry, the expected title is entry 0's title, the detail shows entry 0's title, and the test passes although every other row is broken.

Tapping row 1 as well separates the two behaviours. With the same faulty handler, the expected title becomes entry 1's while the detail still carries entry 0's, so the title assertion fails. With a correct handler both sides are entry 1's. This only discriminates if the two titles differ, so I assert that they do before tapping. The bundled titles are probably distinct already, and if someone later duplicates them, the test says so instead of quietly losing its value.

I consider looping over all six rows and going back with `navigateUp`, as the button test does. That leans on two things I would have to check first: that the lower rows are laid out when `tapRow` looks for them, and that the list view is still usable after returning from the detail. Neither is needed to expose a handler that ignores the position. A second test gets its own activity from `setUp`, starts from a clean tab bar, and needs only the second row, which is probably laid out together with the first.

The tap and its two comparisons are then needed twice, so they belong in one private method taking the row index. It reads the entry for that index, taps the same index, and compares title and web view content exactly as today. The original test keeps its size and category checks and calls the method with 0. The new test has to wait for the six entries itself, because the news loads asynchronously and reading index 1 too early would fail for the wrong reason.

The button test has a subtler fault. `getNextStartedActivity` hands back the oldest started intent that has not been read yet, not the most recent one. The present code calls it once, after seven category clicks and the `imageView8` click. Nothing reads the queue in between, so the intent it sees may come from any of the eight.

Suppose the 猪药 button opens its list with the right title but also starts `CarInfoFragment`, while `imageView8` does nothing at all. Today the loop passes, since it looks only at `isSearch` and the title, and the final check finds an intent whose class name is that of `CarInfoFragment`. The test is green with a dead button. Reading the queue inside the loop and expecting null makes it fail on the second iteration, and passing `names[i]` as the message puts 猪药 in the failure. If a category button starts some different activity, today's test does fail, but on the last line, where it blames the wrong button.

Once each iteration expects an empty queue, whatever is there after the `imageView8` click was started after the last category check, which in practice means by that click. I keep the class name comparison and follow it with another read that must be null, so a double launch is caught too. I also assert that the current screen is still `TabBarFragment`. The existing comment says this button starts an activity instead of navigating, yet only the first half is verified; a button that did both would pass now.

The alternative of draining the queue just before the last click would give a trustworthy final check, but it would silently discard a stray launch from a category button. Asserting null in the loop gives the same clean starting point and reports the stray launch. It should not disturb correct code: the final check already expects the first unread intent to be the `CarInfoFragment` one, so a correctly wired tab leaves nothing ahead of it.

What the tests should pin down is therefore simple: the row index decides the detail, category buttons launch nothing, and the last button launches exactly one activity and stays where it is. The opening comment needs to state those rules, since it describes the contract the class covers. The only new imports are `assertNotEquals` and `assertNull`, from the same JUnit class already in use. No existing assertion is dropped or weakened, and no application code is touched.

@@ -1,14 +1,17 @@
 /*
  * Covers the home tab, the fragment tagged "0" in the activity's manager. Its list must show six
- * bundled news entries drawn from exactly two categories, and a row tap must open that entry's
- * detail. The seven category buttons must each open SreachSyFragment in category mode, titled with
- * that category, and the last button must start a separate activity. Only the IME search action
+ * bundled news entries drawn from exactly two categories, and a tap on a row must open the detail
+ * of that row's own entry. The seven category buttons must each open SreachSyFragment in category
+ * mode, titled with that category, and must start no activity. The last button alone must start a
+ * separate activity, once, and must leave the tab bar on screen. Only the IME search action
  * may open a keyword search, which also clears the search box.
  */
 package jzfd.meyipfn.com.ui.tab_bar.fragment.tab1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,29 @@
         }
         // Collecting categories into a set checks that both appear and that no others do.
         assertEquals(Set.of("兽药法规/公告", "兽药知识"), categories);
-        SyNewDataEntity first = home.adapter.getData().get(0);
 
-        ContentScreens.tapRow(home.binding.recyclerView, 0);
+        assertRowOpensItsOwnDetail(0);
+    }
+
+    @Test
+    public void tapOnALaterRowOpensThatRowsDetail() {
+        ContentScreens.waitFor(() -> home.adapter.getData().size() == 6);
+        // Row 0 cannot expose a tap that always opens the first entry. Row 1 can, as long as the
+        // two titles differ.
+        assertNotEquals(home.adapter.getData().get(0).getTitle(), home.adapter.getData().get(1).getTitle());
+
+        assertRowOpensItsOwnDetail(1);
+    }
+
+    /** Taps the row and checks that the detail shows the entry listed at that same position. */
+    private void assertRowOpensItsOwnDetail(int row) {
+        SyNewDataEntity entry = home.adapter.getData().get(row);
+
+        ContentScreens.tapRow(home.binding.recyclerView, row);
 
         SynewInfoFragment detail = (SynewInfoFragment) screens.current();
-        assertEquals(first.getTitle(), detail.newsData.getTitle());
-        assertEquals(first.getContent(), shadowOf(detail.binding.idWebView).getLastLoadDataWithBaseURL().data);
+        assertEquals(entry.getTitle(), detail.newsData.getTitle());
+        assertEquals(entry.getContent(), shadowOf(detail.binding.idWebView).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -86,6 +105,9 @@
             // isSearch is false for a list opened from a category button.
             assertFalse(list.isSearch);
             assertEquals(names[i], list.binding.title.tvTitle.getText().toString());
+            // Started intents queue up until they are read, so one left here by a category button
+            // would later pass for the last button's.
+            assertNull(names[i], shadowOf(activity).getNextStartedActivity());
             // navigateUp returns to the tab bar so the next button is on screen before it is
             // clicked.
             NavHostFragment.findNavController(list).navigateUp();
@@ -95,8 +117,12 @@
         home.binding.imageView8.performClick();
         ContentScreens.idle();
         // This button starts an activity instead of navigating, so the check reads the next
-        // started intent.
+        // started intent. The loop left none unread, so this one belongs to the last button.
         assertEquals(CarInfoFragment.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one activity only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The tab bar stays the current screen behind the new activity.
+        assertTrue(screens.current() instanceof TabBarFragment);
     }
 
     @Test
